The billboard pager always takes its height from the screen width at a fixed 1.8 ratio when the bottom dots background is shown. A screen with differently shaped artwork cannot ask for another ratio, and on a wide display the billboard grows with the width without limit. Let whoever creates the renderer choose the ratio and, optionally, a largest height in pixels for that computed height. Non-positive values for either should be rejected at construction. Existing Kotlin and Java construction must keep working with today's sizes, and billboards without the dots background must still wrap their content.

The height of a billboard is settled in `bindView`. It divides the screen width by `aspectRatio`, converts the result to an `Int`, and uses it when `item.shouldShowBottomDotsIndicatorBg` is true. Otherwise the height is `WRAP_CONTENT`. The ratio is a property initialised to `1.8f` in the class body, and the constructor accepts only `interaction`. Code that creates the renderer can therefore read the ratio but has no way to set it.

Two gaps follow from that. Artwork drawn for another shape still gets a 1.8 box. The height also follows the width with nothing to stop it: a 1080 px width gives 600 px, which is reasonable, but a 2400 px width gives 1333 px, which can exceed the visible height of a landscape display. A different ratio alone does not solve the second problem, because a ratio that suits a tablet makes the billboard too flat on a phone. A ratio and an upper limit together cover both cases.

I put both options on the constructor, next to `interaction`, because the shape belongs to the place that hosts the billboard and the renderer is already configured there. Carrying them on `ZViewPagerV2Data` would allow a different shape per item, but it would widen a data model just to serve one renderer's layout. Turning `aspectRatio` into a `var` would be shorter, yet a change after binding would leave bound views at the old height until their next bind. As a constructor `val` it keeps its name, type and read access, so code that reads it is unaffected.

Compatibility needs some care. In Kotlin, new trailing parameters with defaults leave `BillBoardType1VR()` and `BillBoardType1VR(interaction)` compiling as before. Java does not see Kotlin defaults, so a Java call that passes only the interaction would stop compiling once the constructor grows. `@JvmOverloads` generates the shorter constructors and keeps that call valid. The default ratio stays 1.8, now as a named constant, and the default limit is null, meaning no limit.

With the defaults, a 1080 px width still gives 600 and a 2400 px width still gives 1333. With a limit of 900, the 2400 px width gives 900, while the 1080 px width stays at 600 because it is already below the limit. With a ratio of 2 and no limit, 1080 px gives 540. The limit is applied after the conversion to `Int`, so it is compared with the same whole-pixel value that goes into the layout params. A missing holder or context still produces null, because the limiting step sits behind a safe call.

Invalid values deserve an early failure. A ratio of zero makes the float division infinite, which `toInt()` turns into the largest `Int`, and a negative ratio gives a negative height. A negative limit is worse, because layout params use -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake would silently look like a deliberate layout mode. I check both in an `init` block with `require`, where the stack trace points at the code that passed the bad value. The comparison `aspectRatio > 0f` also rejects NaN. The limit does not touch the `WRAP_CONTENT` branch: no height is computed there, and capping it would need measurement inside the pager. The class documentation has to say so, and the comments that describe the height must mention the configurable ratio and the limit.

Tests should pin the default height for a known width, a custom ratio, and a limit both above and below the computed height. One case should set a limit on an item whose dots background is hidden and expect `WRAP_CONTENT`. Construction with a zero ratio and with a zero or negative limit should throw `IllegalArgumentException`. A small Java call that passes only the interaction would guard the generated constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders ZViewPagerV2Data items as a BillBoardType1ViewPager. On bind, it replaces the item
  * view's layout params: full width, and a height derived from screen width when the bottom dots
- * background is shown. On partial rebind, a TogglePayload is forwarded to every page of the inner
- * pager's adapter, and other payloads are ignored.
+ * background is shown. The ratio behind that height and an optional upper limit for it are set
+ * through the constructor. On partial rebind, a TogglePayload is forwarded to every page of the
+ * inner pager's adapter, and other payloads are ignored.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -15,21 +16,37 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ZViewPagerV2Data
 import com.zomato.ui.lib.organisms.snippets.viewpager2.vh.BillBoardType1ViewPager
 
-class BillBoardType1VR(val interaction: BillBoardType1ViewPager.BillBoardType1Interaction? = null, ): BaseViewRenderer<ZViewPagerV2Data>(ZViewPagerV2Data::class.java) {
+/**
+ * @property aspectRatio Width-to-height ratio used to derive the pager height from the screen
+ * width. Must be positive.
+ * @property maxHeightPx Upper limit in pixels for the derived height, or null for no limit. It has
+ * no effect on items that hide the dots background, because those wrap their content.
+ */
+class BillBoardType1VR @JvmOverloads constructor(
+    val interaction: BillBoardType1ViewPager.BillBoardType1Interaction? = null,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    val maxHeightPx: Int? = null
+) : BaseViewRenderer<ZViewPagerV2Data>(ZViewPagerV2Data::class.java) {
 
-    /**
-     * Width-to-height ratio used to derive the pager height from the screen width.
-     */
-    val aspectRatio = 1.8f
+    companion object {
+        const val DEFAULT_ASPECT_RATIO = 1.8f
+    }
+
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive, was $maxHeightPx" }
+    }
 
     override fun bindView(
         item: ZViewPagerV2Data,
         holder: BaseTypedViewRenderer<ZViewPagerV2Data>?
     ) {
         super.bindView(item, holder)
-        // Screen width divided by 1.8; for example, 1080 px gives 600. The result is null when the
-        // holder or its context is null.
-        val calculatedHeight = (holder?.itemView?.context?.let { ViewUtils.getScreenWidth(it) / aspectRatio})?.toInt()
+        // Screen width divided by aspectRatio, then limited to maxHeightPx; for example, 1080 px at
+        // the default ratio gives 600. The result is null when the holder or its context is null.
+        val calculatedHeight = (holder?.itemView?.context?.let { ViewUtils.getScreenWidth(it) / aspectRatio})
+            ?.toInt()
+            ?.let { limitHeight(it) }
         // When the dots background is hidden, the height is WRAP_CONTENT instead of the computed
         // value.
         val height = if (item.shouldShowBottomDotsIndicatorBg) calculatedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +54,11 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)
         }
     }
+
+    /**
+     * Returns [height], or [maxHeightPx] when that limit is set and smaller.
+     */
+    private fun limitHeight(height: Int): Int = minOf(height, maxHeightPx ?: height)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = BillBoardType1ViewPager(parent.context, interaction = interaction)
